The share image can end up mixing two themes. The theme and night mode are read when the content card is rendered, and the theme is read again when the background is built. If the user switches theme while a run is busy, the card and the background may therefore belong to different choices.

Every finished share image should be built from a single theme and night mode. If either changes while the layers are being built, the result should follow the latest choice without a second request. The busy state should stay on until then, and failures should still end the run.

The present pipeline reads the user's choice at two different moments. The content step copies currentShareTheme.value and isNightMode.value into locals before it renders. The background step then reads currentShareTheme.value again into its own theme local. Rendering the card takes time, so the state can change between those two reads.

Take a run that starts with theme A, day mode and an empty contentBitmap. The card is rendered with A, and the user picks B while that happens. The background step then reads B, so mergeLayers receives an A card and a B background. If the user picks B later, while the background is being built, both layers are A. That image is consistent, but it no longer matches what is selected.

The same window causes a second problem. The merge reads contentBitmap.value!! after the background has been built, and clearing contentBitmap is the documented way to force a fresh render. If something clears it while withContext(Dispatchers.IO) is running, the !! throws. The user then sees the failure Toast, although both layers were built correctly. Holding the content layer in a local for the rest of the run removes that failure.

The smallest fix would be to read the theme once at the top and use it for both steps. That makes the layers match, but the run would still publish an A image after the user has moved to B. Since the screen probably shows the current choice next to the image, I want the run to catch up by itself. So I treat theme and night mode as one value, ShareSelection, and build each pass for exactly one such value.

shareImageGenerator keeps its signature and becomes a small loop. It takes the current selection, calls runSharePass with it, and repeats as long as the pass returns false. A pass returns false only when the selection it was built for is no longer the current one. Success returns true, and so does a failure that ends the run. isGenerating is set before the loop and reset in the finally around it, so it does not flicker between passes.

The currency check belongs after each step that does slow work. After the content render, an outdated pass stops before it publishes the card, which also avoids building a background nobody needs. After the background build, an outdated pass stops before backgroundBitmap or finalBitmap is touched. There is no check after the merge, because the result is assigned directly from a plain call on the caller's context. If callers run this on the main thread, which they probably do, a theme switch from the UI cannot land in the middle of it.

The cached content layer needs care. A card that is already in contentBitmap when a pass starts is accepted as it is, just as the present null check does. If the selection changes during the background build, however, that card was made for the old choice, and the next pass would pick it up again. The outdated pass therefore clears contentBitmap first, but only if it still holds the same bitmap. If another run has put a newer card there in the meantime, that card survives. Observers may notice contentBitmap becoming null for a while during such a restart.

With the new lines, the first example goes differently. The run starts with A and day mode, and B is picked during the card render. The pass finds that its selection differs from the current one, drops the A card without publishing it, and returns false. The second pass renders the card with B and builds the background with B, so finalBitmap receives a pure B image. If B is picked during the background build instead, the A card is removed from contentBitmap and the second pass again renders everything with B. Without a switch there is a single pass, and the same bitmaps are published in the same order as today.

Switching from A to B and back to A within one step is harmless. The pass compares values rather than counting changes, so it finds A current again and carries on, and its layers were built from the A it captured. The comparison relies on equality of ShareTheme. If that class compares by identity, a new but identical instance would cost one extra pass and still give a correct image.

Failures keep their present meaning for a selection that is still current. A null card logs the existing message and ends the run. A null background is still published as null, logged, and leaves finalBitmap alone. A null layer from an outdated pass is not reported, because the next pass gets its own attempt with the new choice. An exception still reaches the existing Toast and ends the run, even if the selection has changed. I prefer that to retrying after an unknown error.

The loop has no upper limit, but it repeats only when the selection differs from the one the pass captured, so it ends once the user stops switching. Cancellation is still honoured, since each pass that gets as far as the background goes through withContext. What I still have to check is whether callers start another run themselves when the theme changes. In that case two runs could overlap, as they can today. Both would end on the latest selection, at the price of some duplicate work.

A test should change currentShareTheme while the card is rendering and assert that the background is requested for the new theme and that the old card never appears in contentBitmap. A second test should switch during the background build and expect a fresh card. A third should clear contentBitmap at that same point without changing the selection, and expect a finished image. It is also worth asserting that isGenerating stays true across a restart and is false after a null card. Finally, a run with a cached card and no switch should merge that very card.

@@ -3,6 +3,8 @@
  * card's height, and a merge of the two. Each result is published into Compose state. The content
  * layer is cached: it is rendered only while contentBitmap is null. Later calls therefore rebuild
  * only the background and the merge, and clearing contentBitmap forces a fresh render.
+ * All layers of one image use the same theme and night mode. If either changes while the layers are
+ * being built, they are dropped, the cached content layer included, and the run starts over.
  * isGenerating is true for the whole run and is reset in finally. ShareImageGenerator wraps the
  * function as a suspend lambda that ignores its scope.
  */
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The theme and night mode that every layer of one share image is built for. */
+private data class ShareSelection(val theme: ShareTheme, val isNight: Boolean)
+
 suspend fun shareImageGenerator(
     context: Context,
     userProfile: DiaryEntry,  // 用户数据
@@ -34,45 +39,66 @@
     // This is set before the first suspension, so observers see the busy state for the whole run.
     isGenerating.value = true
     try {
+        do {
+            val selection = ShareSelection(currentShareTheme.value, isNightMode.value)
+            val settled = runSharePass(context, userProfile, selection, contentBitmap, backgroundBitmap, finalBitmap) {
+                selection == ShareSelection(currentShareTheme.value, isNightMode.value)
+            }
+        } while (!settled)
+    } finally {// 无论成功失败，确保状态重置
+        isGenerating.value = false
+    }
+}
+
+/** Runs the three steps for [selection]. Returns false if it is outdated and a new pass is needed. */
+private suspend fun runSharePass(
+    context: Context,
+    userProfile: DiaryEntry,
+    selection: ShareSelection,
+    contentBitmap: MutableState<Bitmap?>,
+    backgroundBitmap: MutableState<Bitmap?>,
+    finalBitmap: MutableState<Bitmap?>,
+    isCurrent: () -> Boolean
+): Boolean {
+    try {
         // 第一步：生成内容层 - 调用独立渲染模块
-        if (contentBitmap.value == null) {
-            // Theme and night mode are read once, so the render uses one consistent pair of
-            // values.
-            val shareTheme = currentShareTheme.value
-            val isNight = isNightMode.value
-            // isNight is the renderer's compact flag: a compact card leaves out the avatar header.
-            contentBitmap.value =
-                x_2.y(Dispatchers.IO, UserProfileCardRenderer(context, isNight, userProfile, shareTheme, null)) as Bitmap?
+        // isNight is the renderer's compact flag: a compact card leaves out the avatar header.
+        val content = contentBitmap.value
+            ?: x_2.y(Dispatchers.IO, UserProfileCardRenderer(context, selection.isNight, userProfile, selection.theme, null)) as Bitmap?
+        if (!isCurrent()) return false
+        contentBitmap.value = content
+
+        // If the renderer produced nothing, the later steps are skipped and the run ends.
+        if (content == null) {
+            Log.e("ShareUtils_DEBUG", "内容层生成失败")
+            return true
         }
-
-        // If the renderer produced nothing, the later steps are skipped. The finally block still
-        // runs on this return.
-        if (contentBitmap.value == null) {
-            Log.e("ShareUtils_DEBUG", "内容层生成失败")
-            isGenerating.value = false
-            return
-        }
-        val contentWidth = contentBitmap.value!!.width
-        val contentHeight = contentBitmap.value!!.height
+        val contentWidth = content.width
+        val contentHeight = content.height
         Log.d("ShareUtils_DEBUG", "内容层尺寸: ${contentWidth}x$contentHeight")
         // 第二步：生成背景层（使用真实内容高度）
-        val theme = currentShareTheme.value
         // The background is requested at the content height. For example, a 1080x2400 content
         // layer asks for a background 2400 tall.
-        backgroundBitmap.value = withContext(Dispatchers.IO) {
+        val background = withContext(Dispatchers.IO) {
             buildBackgroundLayer(
-                theme = theme,
+                theme = selection.theme,
                 requestedHeight = contentHeight,
                 context = context  // 传入context用于资源加载
             )
         }
+        if (!isCurrent()) {
+            // This card belongs to the old selection, so the next pass must not reuse it.
+            if (contentBitmap.value === content) contentBitmap.value = null
+            return false
+        }
+        backgroundBitmap.value = background
         // 第三步：合成最终图片
-        if (backgroundBitmap.value != null) {
+        if (background != null) {
             // This runs only when a background exists. Otherwise the previous finalBitmap is left
             // unchanged.
             finalBitmap.value = mergeLayers(
-                background = backgroundBitmap.value!!,
-                content = contentBitmap.value!!
+                background = background,
+                content = content
             )
         } else {
             Log.e("ShareUtils_DEBUG", "背景层生成失败")
@@ -85,9 +111,8 @@
         Log.e("ShareUtils_DEBUG", "生成图片异常: ${e.message}", e)
         // The exception message is shown to the user as well as logged.
         Toast.makeText(context, "生成图片失败: ${e.message}", Toast.LENGTH_SHORT).show()
-    } finally {// 无论成功失败，确保状态重置
-        isGenerating.value = false
     }
+    return true
 }
 
 /** The coroutine that GenerateImageAction launches: runs shareImageGenerator with the given states. */
